The chip handler in the sound-playing screen spells out the same styling and panel switching twice, once per chip, with only the chip and panel references swapped. Closing the loading dialog and showing the error toast are also copied into several playback paths. Any change to the highlight colours, the transition or the error feedback has to be made in several places, and the copies can drift apart unnoticed. The screen should look and behave exactly as it does now, but each of these behaviours should be written only once.

Today `onChipChecked` has two independent `if` blocks, one for `R.id.chip1` and one for `R.id.chip2`. Each block gives the selected chip the background `644006770` and the text colour `-10304654`. It resets the other chip to `R.color.v_general` and `R.color.v_font_09`, calls `ui.Transitions.beginDelayed(binding.getRoot())`, and then shows one of `linear1`/`linear2` while hiding the other. The two blocks are mirror images. If someone retunes a colour in one branch and forgets the other, the two tabs end up styled differently.

The playback code has the same problem on a smaller scale. `DialogUtils.loadingDialog.dismiss()` appears in `onSoundPrepared`, in `onSoundError` and in the `catch` of `onPlayClick`. `ui.ErrorToast.show("", context, 0, true)` appears both for the empty-input case and for the error callback. None of these copies is complicated, but they all describe one thing: closing the loading state, or telling the user that playback failed.

For the chips I will pull the shared body into one private method. It takes the chip to highlight, the chip to reset, the panel to show and the panel to hide. Each branch of `onChipChecked` then becomes a single call with the arguments swapped. I considered folding the two `if`s into one call that works out the pair from `checkedId`. That hides the mapping between chips and panels inside a ternary, and it would need an explicit guard for ids that match neither chip. Two one-line branches keep that mapping readable and keep the original "neither matches, do nothing" behaviour for free. The parameters are typed `Chip` and `View`. `setChipBackgroundColor` is a `Chip` method, so the binding fields must already be chips, and `setVisibility` only needs a `View`. That requires importing `com.google.android.material.chip.Chip`, from the same Material package the file already imports `ChipGroup` from.

For the dialog and the toast I will add two tiny private methods and call them from the three dismissal sites and the two toast sites. I keep them as methods on the activity rather than pushing anything into `DialogUtils` or `ui.ErrorToast`, because those belong to other parts of the program and the repetition is local to this screen. The toast keeps its exact arguments, so the text, duration flag and styling it receives are unchanged.

Public entry points stay untouched. `SwitchDispatcher` calls the static `onChipChecked(DzyxActivity, ChipGroup, int)`, `ActivityClickListener` calls `onViewClick`, and the media listeners call `onPlayerPrepared` and `onPlayerCompletion`. All of these forward to the private methods whose signatures I keep. `onSoundError` still returns `true`, and the `catch` still only dismisses the dialog.

Here is one behavioural detail worth spelling out. In the original `chip2` branch the visibility calls run as `linear1` GONE and then `linear2` VISIBLE. The shared method always sets the shown panel first, so that branch now runs `linear2` VISIBLE and then `linear1` GONE. Both calls happen after `beginDelayed` and within the same frame, so the transition captures the same end state and nothing visible differs. The colour calls keep their original order in both branches.

Take `checkedId` equal to `R.id.chip2`. Before and after, `chip2` ends up with background `644006770` and text `-10304654`, `chip1` ends up with the `v_general` and `v_font_09` colours, `linear2` is visible and `linear1` is gone. If a `ChipGroup` reports `-1` because the selection was cleared, neither branch matches before or after, and the chips and panels keep whatever state they had. For playback, an empty `edittext` still shows the error toast and starts nothing. A failing stream still dismisses the dialog and then shows the toast, in that order.

A UI test should check the chip1 case, the chip2 case and the cleared case: the chip colours and the visibility of both panels after each. It should also check that the loading dialog is gone after both the prepared and the error callbacks.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivityDzyxBinding;
@@ -28,34 +29,43 @@
 	
 	private void onChipChecked(ChipGroup group, int checkedId) {
 		if (checkedId == R.id.chip1) {
-			binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-			binding.chip1.setTextColor(ColorStateList.valueOf(-10304654));
-			binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-			binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-			ui.Transitions.beginDelayed(binding.getRoot());
-			binding.linear1.setVisibility(View.VISIBLE);
-			binding.linear2.setVisibility(View.GONE);
+			selectChip(binding.chip1, binding.chip2, binding.linear1, binding.linear2);
 		}
 		if (checkedId == R.id.chip2) {
-			binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-			binding.chip2.setTextColor(ColorStateList.valueOf(-10304654));
-			binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-			binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-			ui.Transitions.beginDelayed(binding.getRoot());
-			binding.linear1.setVisibility(View.GONE);
-			binding.linear2.setVisibility(View.VISIBLE);
+			selectChip(binding.chip2, binding.chip1, binding.linear2, binding.linear1);
 		}
 	}
 	
+	// Highlights the picked chip, resets the other one and swaps the panels
+	private void selectChip(Chip selected, Chip other, View shown, View hidden) {
+		selected.setChipBackgroundColor(ColorStateList.valueOf(644006770));
+		selected.setTextColor(ColorStateList.valueOf(-10304654));
+		other.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
+		other.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
+		ui.Transitions.beginDelayed(binding.getRoot());
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	// Closes the loading dialog shown while the stream is being prepared
+	private void dismissLoading() {
+		DialogUtils.loadingDialog.dismiss();
+	}
+	
+	// Tells the user that the sound cannot be played
+	private void showError() {
+		ui.ErrorToast.show("", context, 0, true);
+	}
+	
 	private void onSoundPrepared(MediaPlayer _prepared) {
-		DialogUtils.loadingDialog.dismiss();
+		dismissLoading();
 		mediaPlayer.start();
 	}
 	
 	// The stream could not be prepared or played
 	private boolean onSoundError(MediaPlayer _error, int _what, int _extra) {
-		DialogUtils.loadingDialog.dismiss();
-		ui.ErrorToast.show("", context, 0, true);
+		dismissLoading();
+		showError();
 		return true;
 	}
 	
@@ -65,7 +75,7 @@
 	}
 	private void onPlayClick(View _view) {
 		if (TextUtils.isEmpty(binding.edittext.getText())){
-			ui.ErrorToast.show("", context, 0, true);
+			showError();
 		}
 		else {
 			String url = StringDecoder.decrypt("") + binding.edittext.getText() + StringDecoder.decrypt("");
@@ -81,7 +91,7 @@
 			} catch (
 			Exception e) 
 				{
-					DialogUtils.loadingDialog.dismiss();
+					dismissLoading();
 				}
 			}
 		}
